A draft upload gives up after exactly one retry when the send hits a network error. That cannot be tuned, so callers on flaky connections fail sooner than they would like. Callers should be able to choose how many send attempts are made, and current behaviour should stay the default.

Today doInBackground calls listener.send, and on an HttpException it calls it exactly once more inside a nested try. If that second call also throws HttpException, the result becomes ActionMessage(-1, "网络错误"). A DataParserException on either call becomes -2 "数据错误". The count of two is fixed by the nesting itself, so a caller that knows its upload is cheap to repeat, or is on a poor network, has no way to ask for more attempts.

I want an instance field on the task, in the same public-field style as skipCallback and skipRetry, holding the total number of send calls. It defaults to 2 so every existing caller keeps exactly today's behaviour, and it needs no new constructor overload. I also want to avoid overloading skipRetry. Despite its name, it only suppresses the notification and bookkeeping, and tying send attempts to it would change what existing callers get. The nested try becomes one loop. Each HttpException before the last attempt is swallowed and the loop sends again. The last one prints its stack trace and yields the -1 message, just as the inner catch does now. A DataParserException is not caught inside the loop. It propagates to the existing outer catch, so it still ends the attempts at once with code -2. The finally block that turns a null result into -1 "上传失败" stays untouched, and the loop breaks after a successful send even when it returns null.

Values below 1 would mean never calling send. I clamp them with Math.max(1, …) so at least one attempt is always made. The comment above the block describes the single retry, so it has to be rewritten. The new field gets a doc comment giving the default.

For example, take a send that throws HttpException twice and then returns code 0. With the present lines the result is -1 "网络错误" and state 3. With the field set to 3, the third call succeeds, and handleResponse records state 2. With the default of 2, the same input still gives -1 after two calls, just as now. A test should pin the exact number of send calls for the default and a raised value, the -2 short-circuit, and the clamping of 0 to one call.

@@ -65,6 +65,11 @@
      */
     public boolean notifiable;
     public boolean skipRetry;
+    /**
+     * Total number of listener.send calls made while each one throws HttpException. Defaults to 2,
+     * one attempt plus one retry; values below 1 are treated as 1.
+     */
+    public int maxSendAttempts = 2;
     public DeviceInfo appContext;
     /**
      * Read once from the draft at construction and reused for the retry and success analytics
@@ -128,18 +133,21 @@
             result = new ActionMessage(-1, "无法连接到网络，请检查网络配置");
         } else {
             try {
-                // A first HttpException causes exactly one more send. If that also fails, the
-                // result gets code -1. A DataParserException on either try gets code -2.
-                result = listener.send();
-            } catch (HttpException e) {
-                try {
-                    result = listener.send();
-                } catch (HttpException ex) {
-                    ex.printStackTrace();
-                    result = new ActionMessage(-1, "网络错误");
-                } catch (DataParserException ex) {
-                    ex.printStackTrace();
-                    result = new ActionMessage(-2, "数据错误");
+                // Each HttpException causes another send until maxSendAttempts calls have been
+                // made. If the last one also fails, the result gets code -1. A DataParserException
+                // on any try gets code -2 and stops further sends.
+                int attempts = Math.max(1, maxSendAttempts);
+                for (int i = 1; ; i++) {
+                    try {
+                        result = listener.send();
+                        break;
+                    } catch (HttpException e) {
+                        if (i >= attempts) {
+                            e.printStackTrace();
+                            result = new ActionMessage(-1, "网络错误");
+                            break;
+                        }
+                    }
                 }
             } catch (DataParserException e) {
                 e.printStackTrace();
